Splitting a large file into lines is slower than it needs to be. Every byte goes through its own call to the stream and its own append into the line buffer. At the end of each line the splitter then looks at the buffer again to work out which terminator it just read. Please rework the splitter so the stream is read in blocks and whole runs of bytes are handled at once. The records must not change: same bytes, same start offsets, same delimiter handling. A CR LF pair split across two reads must still count as one line end.

Today `split` wraps the incoming stream in a `BufferedInputStream` and pulls one byte at a time with `bis.read()`. `BufferedInputStream.read()` is a synchronized method, so every byte of the input pays for a monitor acquisition and a method call. After that, `appendByte` checks the buffer bound and stores that single byte. A CR costs one more single-byte read for the lookahead, which is kept in `integerBuffer` and fed back in as the first byte of the next pass. For inputs of many megabytes, this per-byte overhead dominates the work. Almost all bytes are ordinary line content that only needs copying.

There is a second, smaller cost at each line end. The `case 10` / `case -1` branch does not know which terminator ended the line. When a delimiter is set, it inspects `buffer[index - 2]` and `buffer[index - 1]` again to decide whether to clip two bytes, one byte or none. The loop knew this a moment earlier, when it saw the CR or LF.

I want the loop to read blocks straight from the stream into a local array and scan each block for the next CR or LF. Everything from the start of the current run up to and including the terminator goes into the line buffer with one `System.arraycopy`. The scan itself is a tight loop over a local array with no calls in it. The line is emitted through a small private method, `emitLine`. The caller passes it the terminator length (0, 1 or 2), so the clip length becomes `length - terminatorLength` and the buffer is not inspected again. `emitLine` returns the start offset of the next line, which replaces the `readingLine += index` bookkeeping.

There are other ways to do this, and I am not taking them. I could keep the byte loop and only give `BufferedInputStream` a larger buffer, but the per-byte synchronized call would stay. I could call `bis.read(byte[], int, int)` and keep the wrapper, but that only adds a second copy: my own block array already serves as the buffer. So the wrapper and its import go away, and the `finally` closes `in` directly. Closing the wrapper closed `in` before, so callers still get their stream closed exactly once.

The one hard part is CR at the end of a block. With single-byte reads, the lookahead was just another read. With blocks, the byte after a CR may only arrive with the next read. I handle this with a `pendingCR` flag. If a CR is the last byte of a block, it is already in the buffer and counted in `index`, and the line is held back. At the start of the next non-empty block, the flag is cleared. If the first byte is LF, it joins the line with terminator length 2. Otherwise the line is emitted with terminator length 1 and scanning starts at position 0. At end of stream, a pending CR still ends its line with length 1. An unterminated tail is emitted with length 0. When `index` is 0, `emitLine` emits nothing, just as the old `if (index > 0)` guard did. So empty input still gives no records.

A CR inside a block whose next byte is in the same block is resolved on the spot: if `chunk[pos]` is 10, that LF is appended too and the scan moves past it. An LF anywhere ends the line with length 1. After the scan, whatever follows the last terminator, between `runStart` and `count`, is appended as the start of the next line. When the block ended on a held CR, `runStart` already equals `count`, so that tail copy has length 0.

`appendByte` relied on its argument growing by one per call, so a single doubling was always enough. With runs of arbitrary length this no longer holds. The replacement, `appendBytes`, doubles the capacity until `index + length` fits. It then copies only the `index` bytes gathered so far into the new array, and copies the run in. Lines longer than one block grow the buffer the same way a long line did before, just in fewer steps.

The delimiter logic keeps its meaning. A line can only end with CR LF when that pair was its terminator, because a CR always ends a line. So the old check of the last two bytes and the new terminator length always agree. A final line without a terminator never ends in CR or LF, so the old code found `clipLength == index` and added no delimiter, and the new code gets terminator length 0. A line made of a lone CR clips to zero bytes and becomes just the delimiter in both versions. With a null delimiter, the whole line including its terminator is copied as before. `FileLineSequence` relies on that.

Here is how the new loop handles the example from the existing comment when the stream delivers it in awkward pieces. The input is ab CR LF cd, and the first read returns a, b, CR. The scan reaches CR at the last position, copies a b CR, sets `index` to 3 and sets `pendingCR`. The second read returns LF, c, d. The flag sees LF at `chunk[0]`, appends it and emits a record at offset 0 with 4 bytes. `readingLine` becomes 4. Then c and d are left over as the tail with `index` 2. At end of stream, `emitLine(source, 4, 2, 0)` emits a record at 4 with 2 bytes. The old loop gave exactly the same: offset 0 with four bytes, then offset 4 with two.

A second example uses a delimiter, as `MemoryLineSequence` does, with the input x CR followed by end of stream. The old loop read x, then CR, then got -1 as lookahead. It fell through, found `buffer[1]` equal to 13, clipped to one byte and emitted x plus the delimiter at offset 0. The new loop ends the only block on a held CR with `index` 2. At end of stream it calls `emitLine` with terminator length 1. The clip is 1, so it emits x plus the delimiter at offset 0.

A few remaining cases. `read` on a non-zero length normally returns at least one byte, but a zero return is harmless. The flag is only consumed when `count > 0`, and the scan and tail copy do nothing when `count` is 0. CR CR gives two lines, the second being a bare CR. This holds whether the two CRs share a block or not, because the held CR is resolved as length 1 when the next block starts with 13, and that 13 is then scanned normally. Offsets stay `int`, as `LineRecord` is built with an `int` position today. That limit is unchanged and outside this task.

`emitLine` declares `IOException` because it calls `source.add`, which the old code called inside a method that throws `IOException`. Declaring it covers whatever `add` throws without changing what `split` throws. The comments that described the byte-at-a-time lookahead and the buffer re-inspection become false. I replace them with comments about held CRs, runs and terminator lengths, and I move the worked examples into `emitLine`. The file header says bytes gather in a growing buffer, and I reword it to mention block reads. A new constant, `CHUNK_SIZE`, fixes the block size at the same 8192 the line buffer starts with.

A test should feed an `InputStream` that returns exactly one byte per `read(byte[], int, int)` call, so every CR LF pair straddles a read. It should then check the records for LF, CR, CR LF, CR CR, a trailing CR and an unterminated last line, with both a null and a non-null delimiter. Offsets should be compared as well as bytes. A second case should use one line longer than 8192 bytes, to exercise the growth loop in `appendBytes` across several blocks. Empty input must produce no calls to `add`.

@@ -1,12 +1,12 @@
 /*
  * Cuts a byte stream into lines ending at LF, CR or CR LF, and passes each line with its starting
- * byte offset to a LineSource's add method. Bytes gather in a growing buffer; with a null
+ * byte offset to a LineSource's add method. The stream is read in blocks, and each run of bytes
+ * up to a terminator is copied into a growing buffer in one step; with a null
  * delimiter each line keeps its terminator, otherwise the terminator is replaced by the delimiter.
  * A last line with no terminator is still emitted, and empty input emits nothing.
  */
 package nortania;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,6 +15,9 @@
  */
 final class LineSplitter
 {
+    // Size of the blocks read from the stream at a time.
+    private static final int CHUNK_SIZE = 8192;
+
     private final byte[] delimiter;
     private byte[] buffer;
 
@@ -33,121 +36,154 @@
     public final void split(InputStream in, LineSource source)
         throws IOException
     {
-        BufferedInputStream bis = new BufferedInputStream(in);
+        byte[] chunk = new byte[CHUNK_SIZE];
         
         try
         {
-            int c;
-            // One byte of lookahead: after a CR the next byte is read here, and if it is not LF it
-            // becomes the first byte of the next iteration instead of a fresh read from the
-            // stream.
-            int integerBuffer = -1;
             // Byte offset in the stream where the current line starts, advanced by each line's
             // full length including its terminator.
             int readingLine = 0;
+            // Number of bytes of the current line gathered in buffer so far.
             int index = 0;
+            // Set when a block ended with CR: the line it closes waits until the next byte shows
+            // whether an LF belongs to it as well.
+            boolean pendingCR = false;
+            int count;
             
-            do
+            while ((count = in.read(chunk, 0, chunk.length)) != -1)
             {
-                c = integerBuffer;
-                if (c != -1)
+                int pos = 0;
+                if (pendingCR && count > 0)
                 {
-                    integerBuffer = -1;
-                }
-                else
-                {
-                    c = bis.read();
+                    // Finish the line held back at the end of the previous block.
+                    pendingCR = false;
+                    int terminatorLength = 1;
+                    if (chunk[0] == 10)
+                    {
+                        // Both CR and LF; treat as a single newline.
+                        appendBytes(index, chunk, 0, 1);
+                        index++;
+                        pos = 1;
+                        terminatorLength = 2;
+                    }
+                    readingLine = emitLine(source, readingLine, index, terminatorLength);
+                    index = 0;
                 }
     
-                if (c != -1)
+                // Copy each run of ordinary bytes in one step, up to and including its terminator.
+                int runStart = pos;
+                while (pos < count)
                 {
-                    appendByte(index, (byte) c);
-                    index++;
+                    byte b = chunk[pos++];
+                    if (b != 10 && b != 13)
+                    {
+                        continue;
+                    }
+
+                    appendBytes(index, chunk, runStart, pos - runStart);
+                    index += pos - runStart;
+                    runStart = pos;
+
+                    if (b == 10)
+                    {
+                        readingLine = emitLine(source, readingLine, index, 1);
+                        index = 0;
+                    }
+                    else if (pos < count)
+                    {
+                        // CR with its next byte in the same block; an LF there joins the line.
+                        int terminatorLength = 1;
+                        if (chunk[pos] == 10)
+                        {
+                            appendBytes(index, chunk, pos, 1);
+                            index++;
+                            pos++;
+                            runStart = pos;
+                            terminatorLength = 2;
+                        }
+                        readingLine = emitLine(source, readingLine, index, terminatorLength);
+                        index = 0;
+                    }
+                    else
+                    {
+                        // CR is the last byte of the block; the next read decides.
+                        pendingCR = true;
+                    }
                 }
-    
-                switch (c)
-                {
-                    // This case has no break and falls through, so a CR, with or without a
-                    // following LF, ends the line the same way as LF and end of stream.
-                    case 13:
-                        integerBuffer = bis.read();
-                        if (integerBuffer == 10)
-                        {
-                            // Both CR and LF; treat as a single newline.
-                            appendByte(index, (byte) integerBuffer);
-                            integerBuffer = -1;
-                            index++;
-                        }
-                    case 10:
-                    case -1:
-                        byte[] bytes;
                         
-                        // End of line: emit the collected bytes.
-                        if (index > 0)
-                        {
-                            if (delimiter == null)
-                            {
-                                // Keep the line terminator as read.
-                                bytes = new byte[index];
-                                System.arraycopy(buffer, 0, bytes, 0, index);
-                            }
-                            else
-                            {
-                                // Trim off newline, then append the delimiter instead.
-                                int clipLength = index;
-                                // Example: buffer ab CR LF has index 4, so clipLength is 2 and the
-                                // delimiter goes after ab; a final ab with no terminator keeps
-                                // clipLength 2 = index and gets no delimiter.
-                                if (index >= 2 && buffer[index - 2] == 13 && buffer[index - 1] == 10)
-                                {
-                                    clipLength = index - 2;
-                                }
-                                else if (index > 0 && (buffer[index - 1] == 13 || buffer[index - 1] == 10))
-                                {
-                                    clipLength = index - 1;
-                                }
-
-                                boolean addNewline = (index != clipLength);
-
-                                bytes = new byte[clipLength + (addNewline ? delimiter.length : 0)];
-                                System.arraycopy(buffer, 0, bytes, 0, clipLength);
-                                if (addNewline)
-                                {
-                                    System.arraycopy(delimiter, 0, bytes, clipLength, delimiter.length);
-                                }
-                            }
+                // Keep the unterminated tail of the block for the next one.
+                appendBytes(index, chunk, runStart, count - runStart);
+                index += count - runStart;
+            }
                         
-                            // The record's position is the line's start offset. Example: for ab CR
-                            // LF cd the first record is at 0 with 4 bytes and the second at 4 with
-                            // 2 bytes.
-                            source.add(new LineRecord(readingLine, bytes));
-                        }
-
-                        // The next line starts after this one.
-                        readingLine += index;
-                        index = 0;
-                        break;
-                }
-            }
-            while (c != -1);
+            // End of stream: a held-back CR still ends its line, and a last line without a
+            // terminator is emitted as it is. Empty input leaves index at 0 and emits nothing.
+            emitLine(source, readingLine, index, pendingCR ? 1 : 0);
         }
         finally
         {
-            bis.close();
+            in.close();
         }
     }
 
-    private void appendByte(int index, byte b)
+    private int emitLine(LineSource source, int start, int length, int terminatorLength)
+        throws IOException
     {
-        // index grows by one per call, so a single doubling always makes room, and the bytes
-        // gathered so far are copied into the new buffer.
-        if (index >= buffer.length)
+        // End of line: emit the collected bytes.
+        if (length > 0)
         {
-            byte[] oldBuffer = buffer;
-            buffer = new byte[oldBuffer.length << 1];
-            System.arraycopy(oldBuffer, 0, buffer, 0, oldBuffer.length);
+            byte[] bytes;
+
+            if (delimiter == null)
+            {
+                // Keep the line terminator as read.
+                bytes = new byte[length];
+                System.arraycopy(buffer, 0, bytes, 0, length);
+            }
+            else
+            {
+                // Trim off the terminator, then append the delimiter instead. Example: buffer ab
+                // CR LF has length 4 and terminatorLength 2, so clipLength is 2 and the delimiter
+                // goes after ab; a final ab with no terminator keeps clipLength 2 and gets no
+                // delimiter.
+                int clipLength = length - terminatorLength;
+                boolean addNewline = (terminatorLength > 0);
+
+                bytes = new byte[clipLength + (addNewline ? delimiter.length : 0)];
+                System.arraycopy(buffer, 0, bytes, 0, clipLength);
+                if (addNewline)
+                {
+                    System.arraycopy(delimiter, 0, bytes, clipLength, delimiter.length);
+                }
+            }
+
+            // The record's position is the line's start offset. Example: for ab CR LF cd the
+            // first record is at 0 with 4 bytes and the second at 4 with 2 bytes.
+            source.add(new LineRecord(start, bytes));
         }
 
-        buffer[index] = b;
+        // The next line starts after this one.
+        return start + length;
+    }
+
+    private void appendBytes(int index, byte[] src, int offset, int length)
+    {
+        // A run may be longer than the free space, so the buffer doubles until it fits, and the
+        // bytes gathered so far are copied into the new buffer.
+        int needed = index + length;
+        if (needed > buffer.length)
+        {
+            int newLength = buffer.length;
+            while (newLength < needed)
+            {
+                newLength <<= 1;
+            }
+
+            byte[] oldBuffer = buffer;
+            buffer = new byte[newLength];
+            System.arraycopy(oldBuffer, 0, buffer, 0, index);
+        }
+
+        System.arraycopy(src, offset, buffer, index, length);
     }
 }
